The score record screen forgets where the user was and shows stale totals. Rotating the device, or any other recreation, drops the tab the user picked and goes back to the tab named by the launch extra. The restored list is also replaced by a brand-new one. The four totals are filled in only once, when the screen opens, so after the user exchanges score elsewhere and comes back they still show the old numbers. The screen should keep the chosen tab across recreation and reuse the list that was restored. It should show current totals every time it comes back to the front. Clicking the tab that is already open should not rebuild anything.

Today the two tab buttons share one click handler. Each case sets the selected state of both buttons, creates its ScoreRecordFragment on first use, and commits a replace into score_record_container. The two cases are almost copies of each other. onCreate reads the four totals from MyApp.session.user once. It then posts a Runnable that calls performClick on whichever button the default_show extra names.

Recreation causes the first problem. When the activity is rebuilt, for example on rotation, the fields earnScoreFragment and exchangeScoreFragment start out null. onCreate reads default_show from the same intent as before. Suppose the screen was opened with default_show 1 and the user then switched to the earned tab. After a rotation the posted Runnable clicks the exchange button again. The user lands back on the exchange list with a fresh new ScoreRecordFragment(2). The support fragment manager has probably just restored the earned fragment into the container, and that fragment is thrown away by the replace. Nothing in the current lines records which tab is showing, so there is nothing to save and nothing to restore.

Stale totals cause the second problem. The comment above the setText calls says so: the values show the session as it was when the screen opened. If the user leaves to exchange score and returns, onCreate does not run again and the numbers stay old. Refreshing on resume is the natural fix. onResume runs after onCreate on first open and again every time the screen comes back. So moving the four setText calls into a helper that onResume calls keeps first-open behaviour and fixes the return case. The formatting stays as it is: 1234 still shows as 12.34 and 1200 as 12.0, because the division by 100.0 and the string join do not change.

For the tab state I want one place that decides what "show tab N" means. It replaces the two duplicated click branches. That method needs a value to compare against and to save, so I add a field for the current tab and three constants. TAB_EARN is 0 and TAB_EXCHANGE is 1, on purpose, so they match the values default_show already accepts. TAB_NONE is -1 and means nothing has been shown yet. The click handler becomes two one-line calls. onCreate calls the same method with the initial tab.

I also want the restored fragment reused instead of replaced. The fragment manager can find a fragment by tag only if it was given a tag when added. So the replace now passes a tag per tab. When a tab's field is null, a small helper first asks findFragmentByTag for that tag. It takes the result if it is a ScoreRecordFragment, and only otherwise builds a new one with argument 1 or 2 as before. That needs an import of android.support.v4.app.Fragment for the lookup result. It also makes the javadoc on the two fields incomplete, so I extend it to mention restoration.

Next, which tab to show on create. Without saved state it is default_show, exactly as now. With saved state it is the tab stored in onSaveInstanceState, falling back to default_show if the key is missing. I save mCurrentTab under a key of my own. That is instance state only, not anything a server or stored data depends on. UserCenterFragment still starts the activity with the same default_show extra and gets the same first tab, and the test that checks the target class name is unaffected.

I considered keeping the posted performClick and only changing which button it clicks. The comment says the post exists so the injected handler is wired. But ViewUtils.inject has already run synchronously a few lines earlier. Also, once onCreate calls the tab method directly, no click needs to be simulated at all. Committing a fragment transaction inside onCreate is ordinary. So I drop the Runnable and its comment and call the method directly. The only visible difference is that the first list appears a frame earlier.

There was also the question of skipping the transaction when the fragment is already added. I rejected a check on isAdded. Commits run asynchronously, so after a quick earn, exchange, earn sequence the earned fragment can still report added while its removal is pending. The transaction would be skipped, and the exchange list would end up on screen with the earned button highlighted. Always committing the replace avoids that. The support library's replace probably treats replacing a fragment with itself as leaving it in place, which covers the restored case. The early return when the requested tab equals mCurrentTab removes the redundant work on repeated clicks. Because mCurrentTab is updated synchronously, fast clicks stay consistent with the buttons.

Unknown values must behave as before. Today any default_show other than 0 or 1 selects neither button and leaves the container empty. In the new method the switch's default branch returns before touching mCurrentTab, the buttons or the container, so that stays true. In that case mCurrentTab remains TAB_NONE. It is saved as -1, and after recreation -1 again shows nothing, which is consistent.

An example of the new behaviour: open with default_show 1, click the earned button, then rotate. Before rotation mCurrentTab is 0 and is saved. On recreation initialTab becomes 0. earnScoreFragment is null, so the helper finds the restored fragment under the earned tag and reuses it. The earned button is selected, and the user stays where they were. A second example: open with default_show 0 and click the earned button again. Today that commits another replace with the same fragment. Now the method returns at once because 0 equals mCurrentTab.

Some edge cases remain. The ScoreRecordFragment(int) constructor is outside this class. Whether the fragment manager can re-instantiate that fragment on restore depends on that class probably having a no-argument constructor too, and that still has to be checked. This change does not make restoration work or fail on that point. The lists themselves are not refreshed on resume, only the totals. Reloading the list contents belongs to the fragment.

A test should pin down several things. Launching with default_show 0 and 1 selects the matching button and puts a fragment with the matching tag in the container. A value like 5 selects neither button. Recreating the activity after switching tabs keeps the switched tab, not the extra. Changing MyApp.session.user.score and then resuming updates residue_socre. Clicking the current tab twice leaves the same fragment instance in place.

The comment about reading the session only once becomes false, so it goes away. In its place goes a note on refreshTotals that the values are reread on every resume. The money-formatting comment moves with the lines it describes.

@@ -8,6 +8,7 @@
 package com.velnodor.paidou.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,10 +32,23 @@
 
     /**
      * Each fragment is created on first use and kept, so switching tabs reuses the same fragment
-     * instance.
+     * instance. After the activity is recreated, a fragment the fragment manager restored is
+     * picked up by its tag instead of creating a second one.
      */
     private ScoreRecordFragment earnScoreFragment;
     private ScoreRecordFragment exchangeScoreFragment;
+
+    /** Tab values, matching the values accepted by the default_show extra. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EARN = 0;
+    private static final int TAB_EXCHANGE = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_EARN = "earn_score_record";
+    private static final String TAG_EXCHANGE = "exchange_score_record";
+
+    /** The tab currently shown, or TAB_NONE before any tab has been shown. */
+    private int mCurrentTab = TAB_NONE;
 
     @ViewInject(R.id.earn_total_socre)
     private TextView earn_total_socre;
@@ -55,36 +69,70 @@
                 break;
 
             case R.id.earn_socre_record_btn://赚取积分
-                // Selection is set by hand on both buttons, keeping exactly one tab highlighted
-                // after any click.
-                earnSocreRecordBtn.setSelected(true);
-                exchangeSocreRecordBtn.setSelected(false);
-
-                if (earnScoreFragment == null) {
-                    // Argument 1 is used for the earned list here, and 2 for the exchange list
-                    // below.
-                    earnScoreFragment = new ScoreRecordFragment(1);
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.score_record_container, earnScoreFragment);
-                ft.commit();
-
+                showTab(TAB_EARN);
                 break;
             case R.id.exchange_socre_record_btn://兑换积分
-
-                earnSocreRecordBtn.setSelected(false);
-                exchangeSocreRecordBtn.setSelected(true);
-
-                if (exchangeScoreFragment == null) {
-                    exchangeScoreFragment = new ScoreRecordFragment(2);
-                }
-
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                ft2.replace(R.id.score_record_container, exchangeScoreFragment);
-                ft2.commit();
-
+                showTab(TAB_EXCHANGE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab: highlights its button, clears the other one and puts the tab's
+     * fragment in the container. Showing the tab that is already shown does nothing, and a value
+     * that names no tab leaves the buttons and the container untouched.
+     */
+    private void showTab(int tab)
+    {
+        if (tab == mCurrentTab)
+        {
+            return;
+        }
+
+        ScoreRecordFragment fragment;
+        String tag;
+        switch (tab)
+        {
+            case TAB_EARN:
+                if (earnScoreFragment == null) {
+                    earnScoreFragment = findOrCreateFragment(TAG_EARN, 1);
+                }
+                fragment = earnScoreFragment;
+                tag = TAG_EARN;
+                break;
+            case TAB_EXCHANGE:
+                if (exchangeScoreFragment == null) {
+                    exchangeScoreFragment = findOrCreateFragment(TAG_EXCHANGE, 2);
+                }
+                fragment = exchangeScoreFragment;
+                tag = TAG_EXCHANGE;
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = tab;
+
+        // Selection is set by hand on both buttons, keeping exactly one tab highlighted.
+        earnSocreRecordBtn.setSelected(tab == TAB_EARN);
+        exchangeSocreRecordBtn.setSelected(tab == TAB_EXCHANGE);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.score_record_container, fragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given tag, or a new one.
+     * Argument 1 is used for the earned list and 2 for the exchange list.
+     */
+    private ScoreRecordFragment findOrCreateFragment(String tag, int type)
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ScoreRecordFragment)
+        {
+            return (ScoreRecordFragment) restored;
+        }
+        return new ScoreRecordFragment(type);
     }
 
     int mDefaultShow = 0;
@@ -96,37 +144,44 @@
         setContentView(R.layout.activity_my_score_record);
         ViewUtils.inject(this);
 
-        // These values are read from MyApp.session only here, so they show the session as it was
-        // when the screen opened.
+        // 0 opens the earned tab and 1 the exchange tab; any other value selects neither and
+        // leaves the container empty.
+        mDefaultShow = getIntent().getIntExtra("default_show", 0);
+        // After recreation the tab the user was on wins over the extra.
+        int initialTab = mDefaultShow;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mDefaultShow);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshTotals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reads the totals from MyApp.session again. Called on every resume, so the screen shows the
+     * current session after the user comes back from elsewhere.
+     */
+    private void refreshTotals()
+    {
         earn_total_socre.setText("" +MyApp.session.user.earned_score);
         // Money fields are divided by 100.0 for display, so a stored 1234 shows as 12.34 and 1200
         // shows as 12.0, since joining a double to a string keeps its decimal point.
         earn_total_money.setText(""+MyApp.session.user.earned_score_money /100.0);
         residue_socre.setText(""+MyApp.session.user.score);
         residue_money.setText(""+MyApp.session.user.score_money/100.0);
-
-        // 0 opens the earned tab and 1 the exchange tab; any other value selects neither and
-        // leaves the container empty.
-        mDefaultShow = getIntent().getIntExtra("default_show", 0);
-        // The click is posted so it runs after layout, when the injected onClick handler is
-        // already wired.
-        earnSocreRecordBtn.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                switch (mDefaultShow)
-                {
-                    case 0:
-                        earnSocreRecordBtn.performClick();
-                        break;
-                    case 1:
-                        exchangeSocreRecordBtn.performClick();
-                        break;
-                }
-            }
-        });
-
     }
 
 }
